In list dialogs where tapping a row only marks it and the positive button confirms, a screen reader user has no way to learn from the row that it can be chosen, or which row is currently chosen. Please have each row report both to accessibility services while the dialog works that way. Rows that act immediately on tap should be announced as they are today.

When the holder is set up, the only thing it gives the row is a click listener. The choice itself lives in `adapter.builder.extras` under "activated_index", which `onClick` reads when `adapter.activatable` is true and the positive button is visible. Sighted users probably see the choice through the activated look of the row, but that look is not something a screen reader reliably speaks, and nothing in the holder's setup describes the row as checkable or checked. A user who cannot see the highlight therefore has to press the positive button on trust.

The holder is a good place to fix this, because it already knows its position, the adapter and the rule that separates marking from acting. I attach a `View.AccessibilityDelegate` in `init`, let the superclass fill in the node as usual, and then set `isCheckable` and `isChecked`. Checkable plus checked suits this better than the selected flag, since it also tells the user that an unmarked row can be chosen. The state is computed whenever a node is requested, so there is no second copy of the choice to keep in step with the extras. Writing a content description at bind time would need that upkeep, and it would also override the row's own text.

The delegate must agree with `onClick` about when a tap only marks. If it looked at `adapter.activatable` alone, a dialog without a visible positive button would announce checkable rows even though a tap there goes on to the callback path. So I move the existing two-part condition into a private getter, `marksOnly`, and use it in both places. It is a getter and not a stored value because the button's visibility can change after the holder is created. The click condition keeps the same operands in the same order.

Take an activatable dialog with a visible positive button and "activated_index" equal to 2. Today the holder adds nothing to the nodes of rows 0 and 2, so neither is marked checkable by it. With the delegate, row 2 reports checkable and checked, while row 0 reports checkable and not checked. If the index is absent, the comparison with `bindingAdapterPosition` is false for every row, so all of them are checkable and none is checked. If the positive button is hidden, the delegate leaves the node as the superclass filled it.

Tests should pin those cases down by initialising an `AccessibilityNodeInfo` from the bound row: the chosen row, another row, no choice yet, and a hidden positive button. One more should change the index and request the node again, to show that the state is read live. It still has to be checked that the adapter does not install a delegate of its own on the same view, because a later one would replace this one; I think that is unlikely.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsUtils
@@ -22,7 +23,32 @@
   init {
     // set click listener to view
     view.setOnClickListener(this)
+
+    // tell accessibility services which item is currently chosen
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (marksOnly) {
+          info.isCheckable = true
+          info.isChecked =
+              adapter.builder.extras["activated_index"] == bindingAdapterPosition
+        }
+      }
+    })
   }
+
+  /**
+   * Whether a click only marks the item as activated and leaves confirming to the positive button.
+   * Evaluated on each access, as the visibility of the button can change.
+   */
+  private val marksOnly: Boolean
+    get() = adapter.activatable &&
+        ViewUtils.isVisible(
+            AnalyticsUtils.getActionButton(
+                adapter.builder,
+                WhichButton.POSITIVE
+            )
+        )
 
   /**
    * Get the text view for content of [DialogListAdapter]
@@ -41,14 +67,7 @@
     val position = bindingAdapterPosition
 
     // when activatable and the positive button is visible, only mark the clicked item as activated
-    if (adapter.activatable &&
-        ViewUtils.isVisible(
-            AnalyticsUtils.getActionButton(
-                adapter.builder,
-                WhichButton.POSITIVE
-            )
-        )
-    ) {
+    if (marksOnly) {
       // get previously activated index
       val oldActivatedIndex =
           adapter.builder.extras["activated_index"] as? Int?
